Scene-execution analytics keeps a single scene type and a single set of action info for the whole app. When two scenes overlap, the later one's values are reported for the earlier one, and resetting after one scene silences the other scene's remaining reports.

Let callers pass a scene id to setExecuteSceneType, setExecuteActionInfo and clearDataCache, so that each scene is reported with its own values and reset separately. Resetting one scene should leave gidSidList alone. Calls without a scene id must behave as they do today, and event names and keys must not change.

The object holds what a report needs in two private fields, executeSceneType and executeActionInfoMap. The first is one nullable string for the whole process, and the second is keyed by action id only. Nothing in either field records which scene the value was set for, although analysisExecuteResult and analysisActionExecuteResult both receive a sceneId. That sceneId goes into the payload but plays no part in choosing the type or the action info.

This works as long as one scene finishes before the next one starts. If they overlap, the second call to setExecuteSceneType replaces the first value, and the first scene's result event then carries the second scene's type. The action map has the same weakness when two scenes register the same action id, because the later call overwrites target, status and protocol on the same bean.

The reset makes the overlap worse. clearDataCache sets executeSceneType to null and empties the action map regardless of which scene has ended. After that, analysisExecuteResult returns early for any other scene still running, and analysisActionExecuteResult returns at its lookup. Those events are lost without any sign, which is harder to notice in the statistics than a wrong value.

Take two scenes with ids "s1" and "s2", and use "local" and "cloud" as illustrative types. Today setExecuteSceneType("local") followed by setExecuteSceneType("cloud") leaves "cloud" in the field, so analysisExecuteResult("s1", true, false) sends executeType "cloud" with scene_id "s1". If the types are set with their scene ids instead, the same report for "s1" finds "local" under its own id and sends that, while "s2" still gets "cloud".

The reset behaves similarly. Today, if "s2" ends first and clearDataCache() runs, the report for "s1" finds a null type and sends nothing. With clearDataCache("s2"), only the entry for "s2" goes away, so the later report for "s1" still sends executeType "local". A report for "s2" after that reset sends nothing, provided no shared type is set either.

I keep the per-scene values in a small private holder, SceneExecuteState, with one entry per scene id. It contains the scene type and that scene's own action map. Two separate maps, one for types and one for action info under a combined key, would also work. However, resetting a scene would then mean scanning the action map for matching keys, whereas one holder per scene makes the reset a single remove call.

The existing functions have to stay as they are for callers. MonitorResultExtensions.kt calls clearDataCache() with no argument, and other code probably calls the two setters in their current form. I therefore add overloads that take the scene id first, matching the parameter order of the analysis functions. A default parameter on the existing functions would change their JVM signatures, which could break any Java caller, so overloads are the safer choice.

The reports consult the scene's own state first and then the shared state. That fallback is what keeps today's callers working: if nobody passes a scene id, sceneStateMap is empty and both lookups yield exactly what the shared fields hold. For action info the fallback applies to the whole bean, so target, status and protocol always come from the same source and are never mixed between the two. The cost is that a late report for a scene already reset can still pick up a shared value if another caller has set one. That is no worse than the present behaviour, and it disappears once all callers pass scene ids.

clearDataCache() without an argument still means a full reset, so it must empty the per-scene entries as well. Otherwise a caller relying on it could leave old scene values behind for the next execution. The consequence is that the call in MonitorResultExtensions.kt keeps wiping every scene until it passes its id. Moving that caller over is a separate step, and callers only get the full benefit for overlapping scenes after it.

gidSidList needs a deliberate decision. It is a list of string pairs, and nothing in its type says which scene a pair belongs to. Clearing it when a single scene is reset could discard pairs that another execution still needs, so the scene-specific reset leaves it untouched and only the full reset clears it. The comment on the list and the header comment both have to say this precisely, since clearDataCache now has two forms.

Both forms of setExecuteActionInfo need the same create-or-overwrite step, so I move it into one private helper that receives the map to write to. The first call for an action id still creates the bean, and later calls still replace all three fields. The comment explaining why action.id cannot be null in analysisActionExecuteResult also needs a small correction, because there are now two lookups; the argument still holds, as both maps have non-null keys. The new map is a plain mutable map like the existing one, so it offers no more thread safety than today, and whether scenes report from several threads still has to be checked.

A test should pin down four things. Two scenes with different types must each report their own, and the same action id registered under two scenes must report each scene's target, status and protocol. Resetting one scene must leave the other scene's reports and gidSidList intact, while clearDataCache() must silence both. Finally, values set without a scene id must still reach a report for any scene, which protects existing callers. The payload keys stay the same throughout, so whatever consumes the events should need no change.

@@ -3,7 +3,9 @@
  * lazily; if the lookup yields null, every report is silently dropped. Reports read shared state
  * set beforehand. setExecuteSceneType must run before analysisExecuteResult, and
  * setExecuteActionInfo must run for an action id before analysisActionExecuteResult.
- * clearDataCache resets that state between executions. Booleans are sent as 1 or 0.
+ * Both setters also accept a scene id, which keeps overlapping executions apart: a report uses
+ * what was set for its own scene first and falls back to the shared state. clearDataCache resets
+ * everything, or only one scene when given its id. Booleans are sent as 1 or 0.
  */
 package com.tuya.smart.scene.execute
 
@@ -36,11 +38,22 @@
     }
 
     /**
-     * Within this object it is only cleared, by clearDataCache.
+     * Within this object it is only cleared, by clearDataCache without a scene id.
      */
     var gidSidList: MutableList<Pair<String, String>> = mutableListOf()
     private var executeSceneType: String? = null
     private val executeActionInfoMap: MutableMap<String, ExecuteActionInfoBean> = mutableMapOf()
+
+    /**
+     * State that was set with a scene id, keyed by that id. Reports prefer it to the shared
+     * fields above.
+     */
+    private val sceneStateMap: MutableMap<String, SceneExecuteState> = mutableMapOf()
+
+    private class SceneExecuteState {
+        var sceneType: String? = null
+        val actionInfoMap: MutableMap<String, ExecuteActionInfoBean> = mutableMapOf()
+    }
 
 
     //region public
@@ -71,25 +84,36 @@
         executeSceneType = type
     }
 
+    /**
+     * Sets the type for [sceneId] only, so that another scene's execution does not replace it.
+     */
+    fun setExecuteSceneType(sceneId: String, type: String) {
+        sceneStateMap.getOrPut(sceneId) { SceneExecuteState() }.sceneType = type
+    }
+
     fun setExecuteActionInfo(actionId: String, target: String, status: Int, protocol: String) {
-        // Creates the bean on the first call for an action id; later calls overwrite all three
-        // fields.
-        if (executeActionInfoMap[actionId] == null) {
-            executeActionInfoMap[actionId] = ExecuteActionInfoBean()
-        }
-        executeActionInfoMap[actionId]!!.target = target
-        executeActionInfoMap[actionId]!!.status = status
-        executeActionInfoMap[actionId]!!.protocol = protocol
+        putActionInfo(executeActionInfoMap, actionId, target, status, protocol)
+    }
+
+    /**
+     * Sets the action info for [sceneId] only, so that the same action id in another scene keeps
+     * its own values.
+     */
+    fun setExecuteActionInfo(
+        sceneId: String, actionId: String,
+        target: String, status: Int, protocol: String
+    ) {
+        val sceneState = sceneStateMap.getOrPut(sceneId) { SceneExecuteState() }
+        putActionInfo(sceneState.actionInfoMap, actionId, target, status, protocol)
     }
 
     fun analysisExecuteResult(sceneId: String, result: Boolean, isNewLocal: Boolean) {
-        // With no scene type set, or after clearDataCache, no result event is sent.
-        if (executeSceneType == null) {
-            return
-        }
+        // The type set for this scene wins over the shared one. With neither set, no result event
+        // is sent.
+        val sceneType = sceneStateMap[sceneId]?.sceneType ?: executeSceneType ?: return
         val dataMap: MutableMap<String, Any> = mutableMapOf()
         dataMap["scene_id"] = sceneId
-        dataMap["executeType"] = executeSceneType!!
+        dataMap["executeType"] = sceneType
         dataMap["result"] = if (result) 1 else 0
         dataMap["isNewLocalScene"] = if (isNewLocal) 1 else 0
         dataMap["network_enable"] = if (TYNetworkUtils.isConnected()) 1 else 0
@@ -102,11 +126,14 @@
         sceneId: String, action: SceneAction,
         isNewLocal: Boolean, status: ActionExecuteStatus
     ) {
-        // Sends nothing unless setExecuteActionInfo was called for this action's id.
-        val infoBean = executeActionInfoMap[action.id] ?: return
+        // Sends nothing unless setExecuteActionInfo was called for this action's id, either for
+        // this scene, which is looked up first, or without a scene id.
+        val infoBean = sceneStateMap[sceneId]?.actionInfoMap?.get(action.id)
+            ?: executeActionInfoMap[action.id]
+            ?: return
         val dataMap: MutableMap<String, Any> = mutableMapOf()
-        // A null id cannot reach here, because the map's keys are non-null and the lookup above
-        // would already have returned.
+        // A null id cannot reach here, because the keys of both maps are non-null and the lookups
+        // above would already have returned.
         dataMap["action_id"] = action.id!!
         dataMap["scene_id"] = sceneId
         dataMap["isNewLocalScene"] = if (isNewLocal) 1 else 0
@@ -157,13 +184,34 @@
     }
 
     /**
-     * Resets all shared state so that one execution's type and action info are not reported for
-     * the next.
+     * Resets all state, shared and per scene, so that one execution's type and action info are
+     * not reported for the next.
      */
     fun clearDataCache() {
         executeSceneType = null
         gidSidList.clear()
         executeActionInfoMap.clear()
+        sceneStateMap.clear()
+    }
+
+    /**
+     * Resets only what was set for [sceneId]. Other scenes, the shared state and gidSidList, whose
+     * pairs are not tied to a scene, are left alone.
+     */
+    fun clearDataCache(sceneId: String) {
+        sceneStateMap.remove(sceneId)
     }
     //endregion public
+
+    private fun putActionInfo(
+        infoMap: MutableMap<String, ExecuteActionInfoBean>,
+        actionId: String, target: String, status: Int, protocol: String
+    ) {
+        // Creates the bean on the first call for an action id; later calls overwrite all three
+        // fields.
+        val infoBean = infoMap.getOrPut(actionId) { ExecuteActionInfoBean() }
+        infoBean.target = target
+        infoBean.status = status
+        infoBean.protocol = protocol
+    }
 }
